The contact method strings are hard to read: all twelve sit in one long declaration with uneven spacing, laid out unlike the numeric constants around them. The interface description is a bare phrase that says nothing about how the strings must be compared. Make the strings as easy to scan as their neighbours and put the exact-match advice in the interface description. Every name and value must stay as it is.

The twelve contact strings are declared in one statement: a single `public static final String` followed by a comma-separated list that runs down to one semicolon. The continuation lines are indented to a column that matches nothing else, and four of the entries, such as `HOME_TELEPHONE="Home telephone"`, have no spaces around the equals sign while the other eight do. The neighbouring `BYTE_VALUE_10` and `INT_VALUE_0` are separate declarations with no modifiers. A new contact method placed at the end of the list also means turning a semicolon into a comma on an unrelated line.

I give each string its own `String` declaration, with the same indentation and spacing throughout. The modifiers can go because a field of an interface is implicitly public, static and final, which is what the byte and int constants already rely on. Merely fixing the spaces would be smaller, but it would leave the shared statement and its fragile last line. I keep the strings as one compact block, since they are a single list today and read well that way, and I keep their present order.

The comment needs care. Above a shared declaration, a documentation comment covers every name in it; once the declarations are separate, it would belong to `UNKNOWN_CONTACT` alone, and the generated documentation for the other eleven would lose it. Repeating it twelve times would be noise. The interface description, now just "Communication contact methods", is the natural home, because the advice is about the strings as a group. I also tighten the wording there: the present comment says the values contain spaces and mixed case, yet "SMS" has neither. What really trips a reader is that capitals follow no single pattern, as "Home telephone" and "No Communication" show.

Nothing changes for code that uses the constants. `HOME_TELEPHONE` holds "Home telephone" under the present declaration and under the new one, so comparing it with "Home telephone" gives true and with "Home Telephone" gives false in both cases. `EMAIL_CONTACT` likewise stays "Email". Each field is still a compile-time constant, so it can still serve as a case label or an annotation value. I leave the inconsistent capitals in the values alone, tempting as they are, because saved records probably hold these exact texts and a tidier spelling would stop matching them.

The main risk is a slip while retyping the list, so a test worth having asserts all twelve names against their literal values, including the awkward pair "Home telephone" and "No Communication". It could also check by reflection that the fields remain public, static and final, though the language guarantees that for an interface. The documentation is best checked by reading the generated page for the interface, where the matching advice should appear once, at the top.

@@ -6,7 +6,11 @@
 package app.clinical;
 
 /**
- * Communication contact methods
+ * Communication contact methods, as display strings, together with named byte and int numbers.
+ * <p>
+ * Compare the contact strings by their exact text. String.equals is case-sensitive and the
+ * capitals follow no single pattern: it is "Home telephone", not "Home Telephone", but
+ * "No Communication", not "No communication".
  */
 public interface CommunicationConstants {
     /**
@@ -35,22 +39,18 @@
 
     byte BYTE_VALUE_10 = 10;
 
-    /**
-     * The values contain spaces and mixed case, so String.equals must match them exactly, for
-     * example "Home telephone", not "Home Telephone".
-     */
-    public static final String UNKNOWN_CONTACT = "Unknown",
-                     LETTER_CONTACT = "Letter",
-                     EMAIL_CONTACT = "Email",
-                     SMS_CONTACT = "SMS",
-                     NO_COMMUNICATION = "No Communication",
-                     HOME_TELEPHONE="Home telephone",
-                     WORK_TELEPHONE="Work telephone",
-                     MOBILE_TELEPHONE = "Mobile telephone",
-                     WECHAT="WeChat",
-                     AIRMID_NOTIFICATION="Airmid Notification",
-                     TELEPHONE = "Telephone",
-                     NHS_APP_NOTIFICATION = "NHS App Notification";
+    String UNKNOWN_CONTACT = "Unknown";
+    String LETTER_CONTACT = "Letter";
+    String EMAIL_CONTACT = "Email";
+    String SMS_CONTACT = "SMS";
+    String NO_COMMUNICATION = "No Communication";
+    String HOME_TELEPHONE = "Home telephone";
+    String WORK_TELEPHONE = "Work telephone";
+    String MOBILE_TELEPHONE = "Mobile telephone";
+    String WECHAT = "WeChat";
+    String AIRMID_NOTIFICATION = "Airmid Notification";
+    String TELEPHONE = "Telephone";
+    String NHS_APP_NOTIFICATION = "NHS App Notification";
 
     int INT_VALUE_0 = 0;
 
